When this share test fails in its helpers, the failure says almost nothing. A missing evidence row or button ends in a bare NullPointerException, and a stuck background task gives a message-less assertion error. Failures should say what was missing and where.

Every share test reaches its button through `rowButton`. That helper expands group 0, lays the list out and then chains `list.getChildAt(1).findViewById(R.id.action_button_container)` into `getChildAt(index)`. If the evidence row is missing, for example because the saved image did not reach the list or the layout produced only the date header, `getChildAt(1)` returns null. The failure is then a NullPointerException that says nothing about the list. If the action bar holds fewer buttons than expected, `getChildAt(index)` quietly returns null, and the NPE only appears later at `performClick` in the test body, far from the cause. `settle` has a similar gap: `assertTrue(drained.await(20, TimeUnit.SECONDS))` carries no message. A hang therefore fails with a bare AssertionError and no hint of which of the four rounds got stuck.

In `rowButton` I split the chain into steps. Each step gets an assertion whose message states what was found: the list's child count and the requested index when the row is absent, a plain message when the row lacks the action container, and the button count when the index is out of range. In `settle` I add a message naming the round and the 20-second limit. The assertions use the same JUnit `assertNotNull` and `assertTrue` the file already imports, with their message overloads. That keeps the file's style, and I avoid try/catch wrappers or printing to stdout.

None of this loosens a check. Every case that passes today still passes and returns the same view. The only difference is which exception a broken setup produces. Take a layout with only the header. Today `list.getChildCount()` is 1 and `rowButton(SHARE)` throws an NPE. With the change it fails with "no evidence row under the first date header (list has 1 children) while looking for button 1". For a blocked executor in the third pass, today's bare AssertionError becomes "background work still running after 20 seconds in settle round 2".

`round` is used only in the message string, outside the anonymous Runnable, so it does not need to be effectively final. I also update the comment above the await so it mentions the message.

@@ -386,7 +386,16 @@
         list.layout(0, 0, 480, 800);
         // Child 0 is the first group's date header and child 1 is the first evidence row beneath
         // it, whose action container holds the buttons by index.
-        return ((ViewGroup) list.getChildAt(1).findViewById(R.id.action_button_container)).getChildAt(index);
+        View row = list.getChildAt(1);
+        // Without a row there is nothing to click, so the failure names the index and how many
+        // children the layout produced instead of ending in a bare NullPointerException.
+        assertNotNull("no evidence row under the first date header (list has " + list.getChildCount()
+                + " children) while looking for button " + index, row);
+        ViewGroup actions = (ViewGroup) row.findViewById(R.id.action_button_container);
+        assertNotNull("evidence row has no action_button_container", actions);
+        assertTrue("action bar has " + actions.getChildCount() + " buttons, no index " + index,
+                index < actions.getChildCount());
+        return actions.getChildAt(index);
     }
 
     /**
@@ -408,8 +417,9 @@
                 }
             });
             // A marker that does not run within 20 seconds fails the test instead of letting it
-            // hang.
-            assertTrue(drained.await(20, TimeUnit.SECONDS));
+            // hang, and the message names the round that got stuck.
+            assertTrue("background work still running after 20 seconds in settle round " + round,
+                    drained.await(20, TimeUnit.SECONDS));
         }
         TestSupport.idle();
     }
